The game can report a loaded role, but it never learns whether that report finally got through. Failures are only logged and retried, and success is only logged. The game needs a way to get the final outcome, including the last error once retries are used up.

Today `onRoleLoaded` runs `ReportRoleInfoCmd` with a `FinishCallback` that only logs. On an error it increments `roleReportFailures`. While the count is below 3 it posts a retry to the main looper after 3000 ms. Otherwise it resets the count to 0. On success it resets the count and logs the `PhoneHolder`'s phone. Nothing goes back to the caller. `exitGame` and `SDKInit` both hand their outcome to a `BranelinSDKCallback`, so role reporting is the odd one out.

I want the same pattern here. I will add an overload that takes an optional `BranelinSDKCallback<BranelinSDKRoleInfo>`. The existing one-argument method delegates to it with null, so the Unity plugin's `onRoleLoaded(roleInfo)` call keeps compiling and behaving as it does now. I could have used `BranelinSDKCallback<String>` with a literal "success", as `exitGame` does. But handing back the reported `roleInfo` is more useful, since the caller may have several reports in flight.

The callback must fire exactly once per call chain, not once per attempt. So the retry has to pass the same callback along, and only the two terminal branches notify it. The success branch calls `callback.success(roleInfo)`. The branch where the failure count has reached 3 calls `callback.failure(result.getError())`, the same error type `exitGame` passes. Intermediate failures that schedule a retry stay silent. Every notification is null-checked, as the other methods in this class do. One caveat stays as it is: `roleReportFailures` is a single instance field, so overlapping reports probably share the retry budget. I am not changing that here.

Take a report that fails three times in a row. Today the count goes 1, 2, 3, then resets to 0, and the caller hears nothing. With the callback, the third failure calls `failure` once with that attempt's error. If the first attempt fails and the retry 3 s later succeeds, `success(roleInfo)` is called once and `failure` never is. A test should pin down three things: exactly one terminal notification in both cases, none from the intermediate retries, and that a null callback behaves exactly like today.

@@ -215,6 +215,15 @@
     }
 
     public void onRoleLoaded(final BranelinSDKRoleInfo roleInfo){
+        onRoleLoaded(roleInfo, null);
+    }
+
+    /**
+     * Reports the role like onRoleLoaded(roleInfo) and tells the optional callback the final
+     * outcome once: success with the reported roleInfo, or failure with the error of the last
+     * attempt when no retry is left. Intermediate failures that are retried are not reported.
+     */
+    public void onRoleLoaded(final BranelinSDKRoleInfo roleInfo, final BranelinSDKCallback<BranelinSDKRoleInfo> callback){
         Task.runTask(ReportRoleInfoCmd.class,
                 roleInfo,
                 new Task.FinishCallback<PhoneHolder>() {
@@ -237,15 +246,21 @@
                                         // Resends the same roleInfo object, so setChapter or
                                         // setExt changes made in the meantime are included in the
                                         // retry.
-                                        onRoleLoaded(roleInfo);
+                                        onRoleLoaded(roleInfo, callback);
                                     }
                                 }, 3000);
                             } else {
                                 roleReportFailures = 0;
+                                if(callback!=null){
+                                    callback.failure(result.getError());
+                                }
                             }
                         } else {
                             roleReportFailures = 0;
                             LogUtil.e("testLog onRoleLoaded finish:" + result.getMessage().getPhone());
+                            if(callback!=null){
+                                callback.success(roleInfo);
+                            }
                         }
                     }
                 });
